On the funds page the balance is requested only once, when the page opens. Pulling down to refresh or pressing retry reloads the records but leaves the old amount above them, and a failed balance request tells the user nothing. Shop owners should be able to trust that figure. Please have pull-to-refresh and retry update the balance too, and let a tap on the balance reload it. If no amount has been obtained yet, a failure should say so in its place; a failed reload should also show a brief message and keep any known amount. Load-more should leave the balance alone.

The page makes two independent requests when it opens: getBalance for the figure in tvBalance and getData for the records. After that the two part company. The refresh listener calls only getData(true, true), and onRetryBtnClick calls only getData(true, false). Nothing in either path asks for the balance again, so the figure is fixed for as long as the page stays open.

The failure side is worse, because onError in getBalance has an empty body. If that single request fails, tvBalance keeps whatever text it had before, which is probably a placeholder from the layout, and nothing tells the user that the number was never obtained. The only remedy is to leave the page and open it again.

Take a shop whose money value is 12.5 when the page opens. The success callback shows ￥12.50. An order then settles and the server now holds 40. The user pulls down: today the list is requested again while the balance still reads ￥12.50, so the records and the total can contradict each other. With the new behaviour the same pull also calls getBalance, and its reply puts ￥40.00 in the field. The format string stays as it is, so amounts look exactly as they do now.

Now take a first request that fails. Today the empty onError leaves the field alone. Afterwards it reads 获取失败，点击重试, and a tap sends the request again. If that one succeeds with 12.5, the text becomes ￥12.50. If it fails too, the same words stay in place, and without some extra sign the tap would look dead. That is why a failed reload also raises a short toast.

The first load should not raise that toast. The user has not asked for anything specific yet, and the text in the field already tells the story. So getBalance takes one flag, isReload, in the same spirit as the flags that getData already takes: false from initData, true from pull-to-refresh, retry and tap. The alternative of always raising the toast is simpler by one parameter, but it puts a popup over a page that has only just opened.

When a reload fails after an amount has been shown, I keep the amount. Replacing ￥12.50 with an error text throws away information that was correct a moment ago, and the toast already says that the reload failed. To tell the two cases apart I need to know whether any amount has arrived, so a boolean balanceLoaded is set on the first success. Comparing the field's current text with the failure text would also work, but it ties logic to wording.

Several balance requests can now overlap, which could not happen with a single call. A tap followed quickly by a pull gives two in flight, and the slower, older reply could overwrite the newer one. The obvious guard is an "is loading" boolean that refuses a second request, but I do not trust it here. The calls are tied to bindToLifecycle(), and a request cut off by the lifecycle probably reaches neither callback. The flag would then stay set and block every later reload.

A counter avoids that trap. Each call increments balanceRequestId and remembers its own number, and a reply whose number is no longer the newest is ignored. If request 1 carries 12.5 and request 2 carries 40, and they answer in the order 2, 1, the field goes to ￥40.00 and stays there. A request that never answers costs nothing, because the next tap simply takes a higher number. I accept that a newer failure hides an older success that arrives late, since the user is told about it and can tap again.

The failure callback now touches tvBalance, which it never did before. A reply may probably still arrive after the views are unbound, and then an error that is harmless today would become a crash. The check for an outdated reply therefore also covers a missing tvBalance, and both callbacks use it before doing anything. This keeps the toast from appearing after the page is gone as well, where advice to tap the balance would make no sense.

I register the tap with setOnClickListener in initData and not with another annotated method. The view binding class calls onViewClicked() without arguments, so that signature has to stay, and widening it to serve two views would break that call. A listener next to the refresh wiring depends on nothing generated. Opening the page from the merchant centre needs no change either, as no intent extra is involved.

Load-more stays out of this on purpose. It brings in older records and says nothing about the current total, so its listener keeps calling only getData(false, false). On a pull, both requests start together and neither waits for the other, so a slow balance does not hold up the list request. If both fail, the user gets whatever getData reports plus the toast, which is acceptable. The opening comment says that the balance is filled once and that the load paths differ only in their flags; both statements stop being true, so I correct them.

A test with a fake model should pin a few things down. A pull and a retry each send one balance request and one list request, while load-more sends only the list request. A first failure shows the failure text without a toast, and a success after a tap replaces it with the amount. A failed reload after ￥12.50 leaves ￥12.50 and raises the toast. Replies delivered in reverse order leave the newer amount on screen, and an error delivered once tvBalance is null does nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows the shop's balance and a paged list of its fund records, with pull-to-refresh and
  * load-more. initData wires the RecyclerView and SmartRefreshLayout, then starts two separate
- * requests: getBalance fills tvBalance once, and getData(true, false) loads page 1 behind the
- * loading page. Paging state lives in pageIndex, which getData resets on refresh and advances
- * after each non-empty page. The first load, pull-to-refresh, load-more and retry paths differ
- * only in the two flags they pass to getData.
+ * requests: getBalance fills tvBalance, and getData(true, false) loads page 1 behind the
+ * loading page. Pull-to-refresh, the retry button and a tap on tvBalance call getBalance again;
+ * load-more does not. Paging state lives in pageIndex, which getData resets on refresh and
+ * advances after each non-empty page. For the list, the first load, pull-to-refresh, load-more
+ * and retry paths differ only in the two flags they pass to getData.
  */
 package com.dratavik.mcb.common.me.activity;
 
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,14 @@
     private FundsAdapter fundsAdapter;
     //下一次请求的页码
     private int pageIndex = 1;
+    //是否已经取到过余额
+    private boolean balanceLoaded;
+    /**
+     * Number of the newest balance request. Requests can overlap, and a reply that carries an
+     * older number is ignored. A plain "loading" flag would stay set if a request ended without
+     * calling back.
+     */
+    private int balanceRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -74,34 +84,69 @@
         smartRefresh.setEnableRefresh(true);
         // Pull-to-refresh passes isUpdate=true, so page 1 reloads without the loading page
         // covering the list; load-more passes (false, false) to append the next page.
-        smartRefresh.setOnRefreshListener(refreshLayout -> getData(true, true));
+        smartRefresh.setOnRefreshListener(refreshLayout -> {
+            // The balance is reloaded with the records, so the two do not drift apart.
+            getBalance(true);
+            getData(true, true);
+        });
         smartRefresh.setEnableLoadMore(true);
         smartRefresh.setOnLoadMoreListener(refreshLayout -> getData(false, false));
+        //点击余额重新获取
+        tvBalance.setOnClickListener(v -> getBalance(true));
 
         setLoadSir(smartRefresh);
-        getBalance();
+        getBalance(false);
         getData(true, false);
     }
 
     /**
      * 店铺余额
-     */
-    private void getBalance() {
+     *
+     * @param isReload 用户主动刷新（下拉、重试、点击余额），失败时弹出提示
+     */
+    private void getBalance(boolean isReload) {
+        final int requestId = ++balanceRequestId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", getToken());
         meModel.getShopMoney(this, map, false, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(Object o) {
+                if (isOutdatedBalance(requestId)) {
+                    return;
+                }
                 FundBean fundBean = ((BaseResponse<FundBean>) o).getData();
                 // Formats the amount to two decimals; for example, a money value of 12.5 is shown
                 // as ￥12.50.
                 tvBalance.setText(String.format("￥%.2f", fundBean.getMoney()));
+                balanceLoaded = true;
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (isOutdatedBalance(requestId)) {
+                    return;
+                }
+                // An amount that was already obtained stays on screen; the failure text only
+                // stands in while there is none.
+                if (!balanceLoaded) {
+                    tvBalance.setText("获取失败，点击重试");
+                }
+                // The first load stays quiet. A reload needs a visible answer, because the text
+                // in tvBalance may not change.
+                if (isReload) {
+                    Toast.makeText(FundsManageActivity.this, "余额获取失败，点击余额可重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a balance reply should be ignored, either because a newer request has been
+     * started or because the views are already unbound.
+     */
+    private boolean isOutdatedBalance(int requestId) {
+        return requestId != balanceRequestId || tvBalance == null;
     }
 
     /**
@@ -185,7 +230,9 @@
 
     @Override
     protected void onRetryBtnClick() {
-        // Retry reloads from page 1 and shows the loading page while it does.
+        // Retry reloads the balance as well as the list. The list restarts from page 1 and shows
+        // the loading page while it does.
+        getBalance(true);
         getData(true, false);
     }
 
